The label search screen forgets everything the user has looked for. Each typed search or tapped tag opens the result screen once, and getting back to an earlier search means typing it again or hoping the same tag shows up in a later random cloud. Tapping search with an empty box only shows a "please enter" hint. The screen should remember recent searches across launches, most recent first, without duplicates and with a small cap. An empty search should offer those searches to pick from, and also offer a way to clear them. Searches should reach the result screen exactly as today.

The screen has two ways to start a label search, and both end in the same place. A typed search comes from `searchEditText` when `searchButton` is tapped. A tag comes from a `TextView` in the keyword cloud. Each is passed through `URLEncoder.encode(..., "utf-8")` and put into an `Intent` as the "label" extra for `LabelResultActivity`. That encode, intent and start sequence is written out twice in `onClick`, once per branch. Each copy has its own try/catch for `UnsupportedEncodingException`. Once the activity starts, the label is gone. Nothing on this screen keeps it.

There is also a dead end in the typed path. When `"".equals(labelTag)` is true, the code builds an `AlertDialog` titled `R.string.friendTitle` with the message "请输入您要搜索的内容" and a "确定" button that only dismisses it. An empty box is the most natural moment to offer the user something to pick. Today the tap produces nothing but a hint, even for someone who has searched the same tag many times.

The need is a small per-device memory of recent searches. It should live on this screen, because this screen is the only place labels are chosen and sent. It has to survive the activity being destroyed. `onDestroy` calls `System.gc()`, and the activity is hosted by `LabelMain` through an activity manager, so it can be recreated freely. That means the memory must be persisted, not held in a field alone. `SharedPreferences` from the activity's own `getSharedPreferences` is the obvious home. It needs no schema, it adds no new library, and it uses a preferences file of its own, so nothing existing is touched.

The first step is to pull the duplicated launch sequence into one private method, `startLabelSearch(String label)`. That method is the single point where a label actually leaves the screen, so it is also where the label gets recorded. Recording happens only after `URLEncoder.encode` has succeeded and just before `startActivity`. A label that could not be encoded is never remembered, and one that was sent always is. The comment about spaces becoming `+` moves with the encode call, because it still describes the extra. Both `onClick` branches then shrink to reading their text and calling that method. The extra sent to `LabelResultActivity` is the same value as today, built by the same call.

For the stored form, I first consider `putStringSet`. It loses ordering, though, and "most recent first" is the whole point of the list. JSON through `org.json` would work but is heavy for a list of short strings. A database is out of proportion. What the code already does gives a cleaner option. Every entry can be stored in its URL-encoded form, and entries can be joined with commas. `URLEncoder` always escapes a comma as `%2C`, so an encoded entry can never contain the separator, and splitting on "," is exact. Reading back is `URLDecoder.decode(item, "utf-8")`, which needs one new import next to `URLEncoder`. The encoding is re-done when saving from the raw labels held in memory, so the in-memory list stays plain text, ready for display.

The in-memory list is an `ArrayList<String>` field, `searchHistory`, loaded in `onCreate` right after `initView()`. That is before any click can reach `onClick` or the dialog. The preference is read with a `null` default, and a `null` result means no history yet. Empty pieces from the split are skipped. A decode failure is handled like the existing encode failures, with `e.printStackTrace()`, and that one entry is dropped without failing the whole load.

Adding to the history follows three rules, all in one small method. First, `remove(label)` removes an earlier identical entry, so repeating a search moves it to the front instead of duplicating it. Second, `add(0, label)` puts the new entry first. Third, a loop trims from the end while the size is above `HISTORY_MAX`, which is 10. The result is then saved with `commit()`. `commit()` is available at every API level this code is likely to target. The write is a single short string, so doing it on the click thread is acceptable.

The empty-search path becomes `showHistoryDialog()`. If `searchHistory` is empty, it shows exactly the dialog that exists today: same title resource, same message, same "确定" button. A first-time user sees no difference. If there is history, the dialog uses `setItems` with the remembered labels in order. I do not call `setMessage` here, because on this platform a message replaces the item list. Picking an item dismisses the dialog and calls `startLabelSearch` with that label. That also moves it to the front of the history. A "清除记录" negative button clears the in-memory list and saves the empty result, so the clearing persists. "确定" just closes the dialog, like the existing hint.

I also consider the alternative the layout might suggest: turning the search box into an autocomplete field fed from the history. That would mean changing the widget type declared in `R.layout.label`, which lives outside this class. `initView` casts the view it finds to `EditText`, so such a change would have to happen in both places together. The dialog uses only `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which this class already uses, and it needs no layout change.

Here is a concrete walk-through. A user types "a b" and taps search. Today the extra is "a+b", `LabelResultActivity` starts, and nothing is kept. With the new lines the extra is still "a+b", `searchHistory` becomes ["a b"], and the stored string is "a+b". If the user then taps the tag "猫" in the cloud, the extra is "%E7%8C%AB" as before, the history becomes ["猫", "a b"], and the stored string is "%E7%8C%AB,a+b". Reading that back splits into two pieces, which decode to "猫" and "a b". An empty search now lists those two in that order. Before any search has ever been made, the same empty tap shows the old hint dialog unchanged.

Now the edge cases. A label containing a comma, such as "x,y", is stored as "x%2Cy" and survives the round trip. A label typed as spaces only is not empty by the existing `"".equals` test, so it is searched and remembered just as it is searched today. I do not change that rule, because nothing here asks for it. The eleventh distinct search drops the oldest entry. The `TextView` branch in `onClick` and the item listener in the history dialog are the only other callers of the launch method. `searchEditText` is itself a `TextView`, but it has no click listener set on it, so it never reaches that branch.

Other parts of the class need small changes too. The header comment says that a search is "turned into a URL-encoded label extra", and it should now also say that searches are remembered and offered on an empty search. The new imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` and `java.net.URLDecoder`. The refresh and back buttons, `sendRandomLabel`, `execute` and `getLayout` are not involved and stay as they are. `LabelMain` still starts this activity by class name, which does not change.

A test should pin down four things. The first is the round trip of labels containing spaces, commas and non-ASCII text through save and load. The second is that repeating a search moves it to the front without duplicating it. The third is that the list never grows past ten, with the oldest entry dropped first. The fourth is that both a typed search and a tapped tag put the same encoded "label" extra into the intent as before, while clearing empties the stored value.

@@ -1,6 +1,8 @@
 /*
  * Shows randomly fetched tags as an animated keyword cloud. A typed search or a tapped tag is
- * turned into a URL-encoded "label" extra that starts LabelResultActivity. sendRandomLabel asks
+ * turned into a URL-encoded "label" extra that starts LabelResultActivity. Every search started
+ * that way is remembered on the device, most recent first and at most ten, and tapping search
+ * with an empty box offers those recent searches before falling back to a hint. sendRandomLabel asks
  * LabelController for tags with request 300001. execute receives them under id 300002 and feeds
  * each tag name into the KeywordsFlow before showing it. The same send-then-show sequence runs at
  * creation and on the refresh button.
@@ -8,8 +10,10 @@
 package com.lorlalix.act;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import com.lorlalix.widget.KeywordsFlow;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -42,6 +47,11 @@
 	LabelController controller;
 	ArrayList<LabelModel> labelList;
 	Bundle bundle;
+	// 搜索历史
+	private static final String HISTORY_PREFS = "label_search_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int HISTORY_MAX = 10;
+	ArrayList<String> searchHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 		initContreller(controller);
 		getController().setCommandListener(this);
 		initView();
+		searchHistory = loadHistory();
 		
 		sendRandomLabel();
 		keywordsFlow.rubAllViews();
@@ -116,36 +127,126 @@
 		}
 		keywordsFlow.go2Show(1);
 	}
+
+	/**
+	 * Reads the remembered searches. Entries are stored URL-encoded and joined by commas;
+	 * URLEncoder always escapes a comma, so no stored entry can contain the separator.
+	 */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = sp.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		for (String item : stored.split(",")) {
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				history.add(URLDecoder.decode(item, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return history;
+	}
+
+	// 保存搜索历史
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String item : searchHistory) {
+			try {
+				String encoded = URLEncoder.encode(item, "utf-8");
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(encoded);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	// A repeated search moves to the front; the oldest entries drop off past HISTORY_MAX.
+	private void addToHistory(String label) {
+		searchHistory.remove(label);
+		searchHistory.add(0, label);
+		while (searchHistory.size() > HISTORY_MAX) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Starts LabelResultActivity for the given label and remembers it. Spaces become + and
+	 * non-ASCII characters become %XX escapes, so "a b" is sent as "a+b".
+	 */
+	private void startLabelSearch(String label) {
+		try {
+			String enlabel = URLEncoder.encode(label, "utf-8");
+			addToHistory(label);
+			Intent intent = new Intent();
+			intent.putExtra("label", enlabel);
+			intent.setClass(this, LabelResultActivity.class);
+			startActivity(intent);
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Without history only the hint dialog is shown; otherwise the recent searches are offered.
+	private void showHistoryDialog() {
+		if (searchHistory.isEmpty()) {
+			new AlertDialog.Builder(LabelActivity.this)
+					.setTitle(R.string.friendTitle)
+					.setMessage("请输入您要搜索的内容")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+			return;
+		}
+		final String[] items = searchHistory.toArray(new String[searchHistory.size()]);
+		new AlertDialog.Builder(LabelActivity.this)
+				.setTitle("最近搜索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startLabelSearch(items[which]);
+							}
+						})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								searchHistory.clear();
+								saveHistory();
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
 			String labelTag = searchEditText.getText().toString();
-			// An empty search only shows a hint dialog and starts no activity.
+			// An empty search starts no activity directly; it offers recent searches or a hint.
 			if ("".equals(labelTag)) {
-				new AlertDialog.Builder(LabelActivity.this)
-						.setTitle(R.string.friendTitle)
-						.setMessage("请输入您要搜索的内容")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
+				showHistoryDialog();
 			} else {
-				String enlabel;
-				try {
-					// Spaces become + and non-ASCII characters become %XX escapes, so "a b" is
-					// sent as "a+b".
-					enlabel = URLEncoder.encode(labelTag, "utf-8");
-					Intent intent = new Intent();
-					intent.putExtra("label", enlabel);
-					intent.setClass(this, LabelResultActivity.class);
-					startActivity(intent);
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				startLabelSearch(labelTag);
 			}
 		} else if (v == label_title_setting) {
 			finish();
@@ -155,17 +256,7 @@
 			keywordsFlow.go2Show(1);
 		}else if (v instanceof TextView) {
 			String s = ((TextView) v).getText().toString();
-			String zhuanma;
-			try {
-				zhuanma = URLEncoder.encode(s, "utf-8");
-				Intent intent = new Intent();
-				intent.putExtra("label", zhuanma);
-				intent.setClass(this, LabelResultActivity.class);
-				startActivity(intent);
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			startLabelSearch(s);
 		}
 	}
 
